When the splash screen fails, either downloading the coin list on first launch or fetching the first prices, it shows an alert with only an OK button. After OK the splash just stays on screen with nothing more happening, so the only way forward is to kill and reopen the app. This is most likely to happen on a brief connection drop. The alert should also let the user try again in place. The retry should repeat only what is still needed: on a first run the coin list is downloaded again, and once coins are stored only the price is fetched again.

Today onCreate does all the start-up work inline. It reads the coins through DatabaseManager.getAllCoins(). If the list is non-null and non-empty it calls getPrice() and returns. Otherwise it asks APIManager for the coin list. On success it parses every entry of "Data" into a Coin, stores the whole list with insertCoins and then calls getPrice(). Both failure routes end in updatedPrice(false): a failed coin-list download calls it directly from onRetrofitFailure, and a failed price fetch probably reaches it through Utils, because getPrice() registers the activity as the listener. In that branch the code builds an AlertDialog with the app name as title, a message that depends on Utils.isInternetConnection, and a single positive "OK" button with a null listener.

That null listener is the gap. Tapping OK only dismisses the dialog. Nothing in the activity starts another request, and the success path is the only one that calls startActivity or finish. So after a single failed request the user sits on a splash that never moves on. The activity is still alive and its state is fine, and the fix needs nothing outside this class.

To offer a retry, the start-up steps need to be callable again, not only from onCreate. I will move everything after super.onCreate into a private method, loadData(), and have onCreate call it. The body keeps its shape: the coin check, the early return after getPrice(), and the anonymous MccCallback all stay as they are. The only difference is that they now live in a method that a button can call. Since onCreate still runs exactly the same steps in the same order, building the activity with setup(), as the app's test already does, behaves as before.

Making retry re-run loadData() from the top, instead of just calling getPrice(), gives the right behaviour in both failure cases, because the decision is made again from what is in the database. Take a first run where getCoinList fails. Nothing was inserted, so getAllCoins() still returns null or an empty list, and the retry downloads the coin list again. Now take a run where coins are already stored and only the price failed. The check finds rows and goes straight to getPrice(), which sets the listener again and fetches. The comment in onSuccess already says a parse failure inserts no coins, because the list is stored only after it is fully built. So a half-stored table is not a case that loadData() has to handle.

I considered calling recreate() from the button instead. That would re-run onCreate as well, but it tears down and rebuilds the activity just to repeat two method calls, and it makes the screen flash. I also considered retrying automatically whenever updatedPrice(false) arrives. Without a connection that would loop requests with no user in control, and it would hide the message that explains the failure. A button in the existing alert keeps the user deciding and reuses the message that is already computed.

For the button itself, I keep setPositiveButton("OK", null) exactly as it is, so OK keeps its place and its meaning of "dismiss". I add the retry as the negative button labelled "Retry", with an anonymous DialogInterface.OnClickListener that calls loadData(). The file already uses anonymous classes for the MccCallback listener and a literal "OK" for the button text, so an anonymous listener and a literal "Retry" fit its style. The label does not need a new string resource. The change needs one new import, android.content.DialogInterface, placed before Intent.

Edge cases: the dialog dismisses itself when a button is tapped, so one tap of Retry starts exactly one new attempt. If that attempt fails too, updatedPrice(false) builds a fresh alert, again with both buttons, so the user can retry as often as needed. If it succeeds, MainActivity opens and the splash finishes as before. The message is computed each time the alert is built, so a retry after the connection comes back shows the server-error text if it fails again, not the internet-error text. Tapping OK leaves things as they are today, with the splash on screen, and I do not change that.

Two comments need care. The file header says updatedPrice either opens MainActivity or shows an alert and keeps the splash on screen. That stays true, but it should now mention that the alert offers a retry and what the retry repeats. The class Javadoc gets a sentence saying a failed step can be retried from the alert. The comment in onRetrofitFailure says a failed coin-list download uses the same alert path as a failed price fetch. That is still true, and I will add that a retry downloads the list again because nothing was stored.

A test should pin down that a failure alert carries a negative button whose click starts a new attempt. With Robolectric it could drive updatedPrice(false) on the built activity, take the latest shown AlertDialog, check that the negative button exists, and click it. Seeing that a second coin-list or price request goes out would probably need APIManager or Utils to be stubbed, and I still have to check how the test setup handles those singletons. The existing AppTest line only builds the activity, and that behaves the same.

Nothing else in the class moves. getPrice() keeps its listener registration, the success branch of updatedPrice keeps startActivity and finish, and the parsing inside onSuccess is untouched. The only thing a caller or user would notice is the extra Retry button on the failure alert and what tapping it does.

@@ -3,9 +3,12 @@
  * first downloads the coin list, turns each entry of its "Data" object into a Coin and stores
  * them. Both paths end in getPrice, which makes this activity the Utils listener. updatedPrice
  * then either opens MainActivity and finishes, or shows an alert and keeps the splash on screen.
+ * The alert offers a retry that runs the same start-up steps again, so a first run whose coin
+ * list download failed downloads it again, and a later failure only fetches the price again.
  */
 package com.vallaza.cryptocurrencyconverter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,13 +30,23 @@
 
 /**
  * The app's start: stores the API's coin list once, fetches the first prices and then opens
- * MainActivity, which takes over as the price listener.
+ * MainActivity, which takes over as the price listener. When a step fails, the user can retry it
+ * from the alert without restarting the app.
  */
 public class SplashActivity extends AppCompatActivity implements IUpdatedPrice {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadData();
+    }
+
+    /**
+     * Runs the start-up steps: downloads and stores the coin list when the COIN table is still
+     * empty, then fetches the price. Called from onCreate and again from the alert's retry, so
+     * a retry only repeats the steps that have not been completed yet.
+     */
+    private void loadData() {
         List<Coin> coins = DatabaseManager.getInstance(getApplicationContext()).getAllCoins();
         // A null list and an empty list both count as a first run.
         if (coins != null && !coins.isEmpty()) {
@@ -62,6 +75,7 @@
             @Override
             public void onRetrofitFailure(RetrofitError retrofitError) {
                 // A failed coin-list download uses the same alert path as a failed price fetch.
+                // Nothing was stored, so a retry from the alert downloads the list again.
                 updatedPrice(false);
             }
         }));
@@ -86,6 +100,14 @@
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(getResources().getString(Utils.isInternetConnection(this) ? R.string.text_message_server_error : R.string.internet_error))
                     .setPositiveButton("OK", null)
+                    // Retry starts again from the coin check, so a coin list stored by an earlier
+                    // attempt is not downloaded twice.
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
                     .show();
         }
     }
